When NightStatsModel's records are summarised per night, the movement statistics, the count totals and the hourly buckets are each built from hand-written accumulator loops over the same records. The longest-movement search is spelled out twice with an explicit iterator. The repetition hides which record field feeds which figure, and a slip in one loop would be easy to miss in review. Please simplify these three groups so that each figure reads as a single statement. Every published value must stay exactly as it is today, including the zeros for a night with no completed records.

The part of the night aggregation that I am looking at builds three things from the `completed` list: a `MovementStats`, a `CountTriple` and a series of `HourBucket` objects. Almost every figure passed to them comes from the same four-line pattern, which declares a `var` at zero, loops over the records, adds one field and closes the loop. Counting them, I find fifteen such loops: two for the movement totals, one for `timedMovements`, one for the level totals, three for the count triple and eight for the hourly buckets.

On top of these loops there are two hand-written maximum searches. One finds the largest `movementStats.longestMillis`, and the other finds the largest `hourly[hour].longestMillis`. Each takes an iterator, handles the empty case by assigning null, keeps a `best` variable, compares with `compareTo`, and finally replaces null with `0L` through a second variable. Apart from the field being read, the two searches are identical.

Nothing here computes a wrong value, so this is a problem of readability and maintenance. In the hourly section, eight accumulators and one search stand between the `for (hour in 0 until 24)` line and the `HourBucket` call. The only informative part of each is the field name. If someone copied a loop and forgot to change that field, for example reading `noiseCount` where `wakeCount` was meant, the types would still match and the mistake would look like all the correct code around it.

The Kotlin standard library already has both operations. `sumOf` starts at zero and adds the selector's value for each element, and `maxOfOrNull` returns the largest selected value, or null for an empty collection. With these two functions each figure becomes one `val` whose right-hand side names the field, and the mutable accumulators disappear. No import is needed, because both functions are in `kotlin.collections`, which every Kotlin file imports by default.

I considered a private helper in this file, such as a function that takes the record list and a selector. It would only repeat what `sumOf` does, and it would need separate versions for Int, Long and Double or some generic machinery to cover them. A reader would also have to look the helper up, whereas the standard functions are already familiar. I therefore call the library directly.

For the hourly section I also considered first mapping `completed` to the list of its entries for the current hour and then summing over that list. The selectors would be a little shorter, but every pass of the hour loop would allocate an extra list, which means 24 additional lists per night. Writing `it.hourly[hour].activeMillis` is clear enough, and `sumOf` and `maxOfOrNull` are inline, so the result is still a plain loop with no lambda object.

The numeric types need some care, because `sumOf` picks its overload from the selector's return type. The current accumulators start as `0`, `0L` or `0.0`, and their results go into constructors whose parameters probably have the same types as the fields being read. Under that assumption, the Int counts stay Int, the millisecond totals stay Long and `levelSum` stays Double. If a field had a narrower type than its accumulator, the compiler would probably reject the call, so a successful build is the check for this.

Arithmetic behaviour also carries over. An Int total that overflows wraps in the present loop, and it wraps in the same way inside the Int version of `sumOf`. For `levelSum`, the additions start from 0.0 and run in list order in both forms, so the Double result has the same rounding. I see no reason to widen any total here, since that would be a different change with visible effects.

Take a night with two completed records that have 3 and 6 movements and `longestMillis` values of 4,000 and 9,000, where both records are also in `timed` and `hours` is 1.5. The present loops give a `movementCount` of 9, a `longestMovement` of 9,000 and a `timedMovements` of 9, so `movementsPerHour` is 6.0. With the new statements, `sumOf` gives 9 for both counts and `maxOfOrNull` gives 9,000. The division is untouched, so it yields 6.0 again.

Now take a night whose `completed` list is empty. At present every accumulator keeps its initial zero, both iterator searches assign null, and the `?: 0L` that follows turns that null into 0. Under the new lines `sumOf` over an empty list returns zero, and `maxOfOrNull` returns null, which the same `?: 0L` turns into 0. This is why I choose `maxOfOrNull` over `maxOf`, since the latter throws `NoSuchElementException` on an empty collection.

The indexed reads keep their conditions as well. The comment above the hour loop says that each record's `hourly` list needs at least 24 entries, and the level loop reads indices 0 to 2 of `levelCounts`. The new selectors use the same indices, for the same records and in the same order. A list that is too short therefore still fails at the first read beyond its end, and an empty `completed` list still causes no indexed read at all.

One comment has to change with the code. The note above the first search says that the maximum is null with no records and becomes 0 below, but the intermediate null variable goes away, so I reword it to say that the result is 0 when there are none. The comment above the hourly search already describes the final value, so it stays. The remark that only timed records' movements are counted also stays true, because `timedMovements` still sums over `timed` and not over `completed`.

I keep the local names `movementCount`, `longestMovement`, `firstTotal`, `longestInHour` and the others, so the constructor calls that take them need no change. That matters because these calls pass long positional argument lists, and `HourBucket` alone takes ten values. Reordering or renaming them at the same time would make the refactor harder to verify. The single exception is `total` in the level loop, which is used only once, so its sum can go straight into `levelTotals.add`.

A test should pin the aggregated values rather than the way they are computed. One case needs two completed records with different values in every summed field, so that a mixed-up selector shows up in the result, and the larger `longestMillis` should come first for one hour and second for another. A second case needs a night with no completed record and should expect zeros in the movement totals, the count triple and all 24 buckets. A third should include a completed record without a duration, which counts towards `movementCount` but probably not towards `timedMovements`.

@@ -277,37 +277,13 @@
                         val peakLevel = peaks.maxOrNull()
                         val eventStats = EventStats(eventCount, eventMillis, eventShare, meanLevel, peakLevel)
 
-                        var movementCount = 0
-                        for (record in completed) {
-                            movementCount += record.movementStats.count
-                        }
-                        var movementMillis = 0L
-                        for (record in completed) {
-                            movementMillis += record.movementStats.totalMillis
-                        }
-                        // Maximum longestMillis across completed records; with none it is null,
-                        // which becomes 0 below.
-                        val iterator = completed.iterator()
-                        val longest: Long?
-                        if (!iterator.hasNext()) {
-                            longest = null
-                        } else {
-                            var best = iterator.next().movementStats.longestMillis
-                            while (iterator.hasNext()) {
-                                val next = iterator.next().movementStats.longestMillis
-                                if (best.compareTo(next) < 0) {
-                                    best = next
-                                }
-                            }
-                            longest = best
-                        }
-                        val longestMovement = longest ?: 0L
+                        val movementCount = completed.sumOf { it.movementStats.count }
+                        val movementMillis = completed.sumOf { it.movementStats.totalMillis }
+                        // Largest longestMillis across completed records, or 0 when there are none.
+                        val longestMovement = completed.maxOfOrNull { it.movementStats.longestMillis } ?: 0L
                         val movementsPerHour: Float?
                         if (hours != null) {
-                            var timedMovements = 0
-                            for (record in timed) {
-                                timedMovements += record.movementStats.count
-                            }
+                            val timedMovements = timed.sumOf { it.movementStats.count }
                             // Counts only timed records' movements, to match the hours
                             // denominator: 9 movements over 1.5 h gives 6.0.
                             movementsPerHour = timedMovements / hours
@@ -318,26 +294,13 @@
                         // record needs at least three entries.
                         val levelTotals = ArrayList<Int>(3)
                         for (level in 0 until 3) {
-                            var total = 0
-                            for (record in completed) {
-                                total += record.movementStats.levelCounts[level]
-                            }
-                            levelTotals.add(total)
+                            levelTotals.add(completed.sumOf { it.movementStats.levelCounts[level] })
                         }
                         val movementStats = MovementStats(movementCount, movementMillis, longestMovement, movementsPerHour, levelTotals)
 
-                        var firstTotal = 0
-                        for (record in completed) {
-                            firstTotal += record.counts.first
-                        }
-                        var secondTotal = 0
-                        for (record in completed) {
-                            secondTotal += record.counts.second
-                        }
-                        var thirdTotal = 0
-                        for (record in completed) {
-                            thirdTotal += record.counts.third
-                        }
+                        val firstTotal = completed.sumOf { it.counts.first }
+                        val secondTotal = completed.sumOf { it.counts.second }
+                        val thirdTotal = completed.sumOf { it.counts.third }
                         // Field-by-field sums of the completed records' count triples.
                         val counts = CountTriple(firstTotal, secondTotal, thirdTotal)
 
@@ -392,55 +355,17 @@
                         // Each record's hourly list is indexed 0 to 23, so it needs at least 24
                         // entries.
                         for (hour in 0 until 24) {
-                            var activeMillis = 0L
-                            for (record in completed) {
-                                activeMillis += record.hourly[hour].activeMillis
-                            }
-                            var hourEvents = 0
-                            for (record in completed) {
-                                hourEvents += record.hourly[hour].eventCount
-                            }
-                            var hourMovements = 0
-                            for (record in completed) {
-                                hourMovements += record.hourly[hour].movementCount
-                            }
-                            var noiseMillis = 0L
-                            for (record in completed) {
-                                noiseMillis += record.hourly[hour].noiseMillis
-                            }
-                            var noiseCount = 0
-                            for (record in completed) {
-                                noiseCount += record.hourly[hour].noiseCount
-                            }
-                            var levelSum = 0.0
-                            for (record in completed) {
-                                levelSum += record.hourly[hour].levelSum
-                            }
+                            val activeMillis = completed.sumOf { it.hourly[hour].activeMillis }
+                            val hourEvents = completed.sumOf { it.hourly[hour].eventCount }
+                            val hourMovements = completed.sumOf { it.hourly[hour].movementCount }
+                            val noiseMillis = completed.sumOf { it.hourly[hour].noiseMillis }
+                            val noiseCount = completed.sumOf { it.hourly[hour].noiseCount }
+                            val levelSum = completed.sumOf { it.hourly[hour].levelSum }
                             // Largest longestMillis for this hour across completed records, or 0
                             // when there are none.
-                            val hourIterator = completed.iterator()
-                            val hourLongest: Long?
-                            if (!hourIterator.hasNext()) {
-                                hourLongest = null
-                            } else {
-                                var best = hourIterator.next().hourly[hour].longestMillis
-                                while (hourIterator.hasNext()) {
-                                    val next = hourIterator.next().hourly[hour].longestMillis
-                                    if (best.compareTo(next) < 0) {
-                                        best = next
-                                    }
-                                }
-                                hourLongest = best
-                            }
-                            val longestInHour = hourLongest ?: 0L
-                            var wakeCount = 0
-                            for (record in completed) {
-                                wakeCount += record.hourly[hour].wakeCount
-                            }
-                            var sampleCount = 0
-                            for (record in completed) {
-                                sampleCount += record.hourly[hour].sampleCount
-                            }
+                            val longestInHour = completed.maxOfOrNull { it.hourly[hour].longestMillis } ?: 0L
+                            val wakeCount = completed.sumOf { it.hourly[hour].wakeCount }
+                            val sampleCount = completed.sumOf { it.hourly[hour].sampleCount }
                             buckets.add(HourBucket(hour, activeMillis, hourEvents, hourMovements, noiseMillis, noiseCount, levelSum, longestInHour, wakeCount, sampleCount))
                         }
                         // Keeps the night's full sorted record list and combined weight together
